Several rules on the forgotten-password code screen are written out twice. The phone number check is repeated for requesting a code and for submitting the reset. The lookup of a message for an error code is repeated in both failure callbacks. The resend button's text colour and padding are repeated for its enabled and disabled looks. A later change to one copy can easily miss the other, and the two would then drift apart. Please state each rule once. Nothing should change for the user: same messages, same fallbacks, same order of checks, same button appearance.

I see three pieces of logic here that each exist in two copies, and in each case the copies are meant to agree. The condition on the phone number stands word for word in requestVCode and in resetPassword, together with the same toast. The lookup through ErrorCodeData.getErrorMsg, with its emptiness test, stands in sendVCodeError and in resetPwdError. In setResendBtnEnabled both branches set the same white text colour and the same four padding values. None of this is wrong today; the cost is that every adjustment has to be made twice.

The phone rule worries me most. It is a dense condition: when areaCode equals "+82", the number must be non-empty and Util.getPhone must give back exactly 11 characters. If someone relaxes that length for one action only, a user could receive a code for a number that the reset then refuses, or the reverse. I want a single checkPhone that holds the condition and its message, and returns whether the caller may go on. Putting the toast inside it makes sense because both callers show login_check_phone_empty and then return.

I keep the number as a parameter of checkPhone instead of reading the field. requestVCode already receives phone as an argument that hides the field of the same name, so reading the field in the shared check could silently test a different value from the one sent to the presenter. resetPassword has no such parameter and simply passes the field. areaCode stays a field read, as it is in both copies now.

Exceptions need a little care. Both methods evaluate the condition inside a try block, so a null areaCode, or a failure in Util.getPhone, surfaces there today. Calling checkPhone from the same position inside the try means anything it throws still comes out at the same point. I do not add a catch or a null test to the helper, since that would change what happens in those cases, and this work is not about that.

For the error messages, the two callbacks share the lookup but differ in what they do when the lookup comes back empty. sendVCodeError shows a string resource, send_verification_failed, while resetPwdError shows e.getErrorDesc(). One option is a helper that takes the fallback as text, but then the resource would have to be resolved first and the description fetched even when it is not needed. I prefer showMappedError, which shows the mapped message if there is one and returns a boolean, leaving each fallback with its callback in its present form.

The branches around that lookup stay where they are. In sendVCodeError the too-frequent code is still tested first, so it keeps its own message even if a mapped one exists. A null exception never reaches showMappedError, because both callbacks call it only within their non-null branch: the send callback then gives the generic failure, and the reset callback builds its dialog. That lets the helper read e.getErrorCode() without a guard of its own.

In setResendBtnEnabled only the Util call and its drawable really depend on the flag, so only they should sit in the if. The colour goes before it and the padding after it. That order matters: the padding is deliberately set again after the Util call, because changing the background probably affects the insets, and moving it ahead of the call could lose it. Reading the horizontal and vertical dimensions into two locals also makes it plain that left equals right and top equals bottom.

Taking a concrete phone case, suppose areaCode is "+82" and phone is an empty string. Under the present lines each method finds the condition true, shows login_check_phone_empty and returns. Under the new lines checkPhone finds the same condition true, shows the same message and returns false, and both callers return. With areaCode "+1" and the same empty phone, the first operand is false, so today neither method stops there; checkPhone returns true and both carry on just as before.

For errors, take a reset failure whose code maps to an empty message. Today errorMsg is empty and the server's description is shown; afterwards showMappedError returns false without showing anything, and the same description follows. If the code maps to "Wrong code", that text is shown once in both versions, and the true result keeps the fallback from also appearing. A sign slip in that boolean would give either two toasts or none, so it is the detail I would read twice.

Tests should pin down exactly those outcomes: one toast per failure in each callback, the too-frequent code winning over the mapping, and no presenter call for a "+82" number that fails the check. For the button, both states should end with white text and identical padding while differing in background and enabled state. ForgetPwdPhoneActivity opens this screen through launch with a context, a phone and an area code, and that entry point is untouched, since both new methods are private.

@@ -174,17 +174,25 @@
         if(e != null){
             if (RegisterInputVCodeActivity.ERROR_CODE_GET_VC_CODE_OFFEN == e.getErrorCode()) {
                 Toaster.show(R.string.get_vc_code_offen);
-            } else {
-                String errorMsg = ErrorCodeData.getErrorMsg(e.getErrorCode());
-                if(TextUtils.isEmpty(errorMsg)){
-                    Toaster.show(R.string.send_verification_failed);
-                } else {
-                    Toaster.show(errorMsg);
-                }
+            } else if (!showMappedError(e)) {
+                Toaster.show(R.string.send_verification_failed);
             }
         } else {
             Toaster.show(R.string.send_verification_failed);
         }
+    }
+
+    /**
+     * Shows the message mapped to the exception's error code, if there is one. Returns false when
+     * nothing was shown, so that each caller can apply its own fallback.
+     */
+    private boolean showMappedError(ApiException e) {
+        String errorMsg = ErrorCodeData.getErrorMsg(e.getErrorCode());
+        if (TextUtils.isEmpty(errorMsg)) {
+            return false;
+        }
+        Toaster.show(errorMsg);
+        return true;
     }
 
     @Override
@@ -204,11 +212,8 @@
     public void resetPwdError(ApiException e) {
         //重置密码失败回调
         if(e != null){
-            String errorMsg = ErrorCodeData.getErrorMsg(e.getErrorCode());
-            if(TextUtils.isEmpty(errorMsg)){
+            if (!showMappedError(e)) {
                 Toaster.show(e.getErrorDesc());
-            } else {
-                Toaster.show(errorMsg);
             }
         } else {
             final CustomDialog dialog = new CustomDialog(this);
@@ -377,23 +382,15 @@
      * same insets.
      */
     private void setResendBtnEnabled(boolean enabled) {
+        mBtnResendVcode.setTextColor(getResources().getColor(R.color.white));
         if (enabled) {
-            mBtnResendVcode.setTextColor(getResources().getColor(R.color.white));
             Util.enableBtn(mBtnResendVcode, R.drawable.spend_dasom);
-            mBtnResendVcode.setPadding(getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_l_r),
-                                       getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_t_b),
-                                       getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_l_r),
-                                       getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_t_b)
-            );
-        } else {
-            mBtnResendVcode.setTextColor(getResources().getColor(R.color.white));
+        } else {
             Util.disableBtn(mBtnResendVcode, R.drawable.spend_dasom_inactive);
-            mBtnResendVcode.setPadding(getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_l_r),
-                                       getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_t_b),
-                                       getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_l_r),
-                                       getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_t_b)
-            );
-        }
+        }
+        int paddingLR = getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_l_r);
+        int paddingTB = getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_t_b);
+        mBtnResendVcode.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
     }
 
     /**
@@ -452,12 +449,22 @@
 
     /**
      * Only "+82" numbers are checked: the number must be non-empty and Util.getPhone must return
-     * exactly 11 characters. Other area codes go straight to the presenter.
+     * exactly 11 characters. A failure shows its message here. Other area codes always pass.
+     */
+    private boolean checkPhone(String phone) {
+        if (areaCode.equals("+82") && (TextUtils.isEmpty(phone) || 11 != Util.getPhone(phone).length())) {
+            Toaster.show(R.string.login_check_phone_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a number that passes checkPhone goes to the presenter.
      */
     private void requestVCode(String phone) {
         try {
-            if(areaCode.equals("+82") && (TextUtils.isEmpty(phone) || 11 != Util.getPhone(phone).length())){
-                Toaster.show(R.string.login_check_phone_empty);
+            if (!checkPhone(phone)) {
                 return;
             }
 
@@ -474,8 +481,7 @@
      */
     private void resetPassword() {
         try {
-            if(areaCode.equals("+82") && (TextUtils.isEmpty(phone) || 11 != Util.getPhone(phone).length())){
-                Toaster.show(R.string.login_check_phone_empty);
+            if (!checkPhone(phone)) {
                 return;
             }
 
